The tuner tests only ever press the G string button. Nothing checks that the E, A and D buttons make the gauge show the low notes of a four string bass. Nothing checks that pressing a string button puts the note into the instructions and moves the selection from one button to another. A fault in any other string, or in how the buttons select notes, would go unnoticed. The tests should cover every open string and the button selection, and the gauge cases should share one way of listening to a string.

Today the only test that reaches the gauge is gaugeShowsTheNoteOfTheSineHeard. It grants RECORD_AUDIO and plays a 98 Hz sine with TestSupport.playIntoMicrophone. It then opens the tuner, clicks R.id.g_button, waits until gauge() stops returning null, and expects "G2". Afterwards it switches the sine to 110 Hz and waits for "A2". Those two pitches are all the gauge is ever tested with, and the G button is the only string button ever clicked.

A bass tuner exists to tune four strings, and three of them never appear in these tests. The E string sits at about 41.2 Hz, the lowest pitch the app has to recognise. It is the most likely place for a pitch detector to fail, because one period is long compared with any analysis window. If E1 broke, or the E button were wired to the wrong note, every present test would still pass.

Selection has a similar gap. choosesNoteAndGaugeType checks that picking index 15 in the note chooser shows "Tuner - Play D2" and selects d_button. No test checks the other direction, that a string button click updates the instructions. No test checks that only one button stays selected when the choice moves.

The setup for listening to a string is five statements: grant, play, open, click, wait for the gauge. Copying them into three more tests would only add noise. I want one private helper that takes the button id and the frequency, does those steps, asserts that the gauge appears, and returns it. Each string case then comes down to a single assertEquals on getDisplayText(). The existing G test goes through the same helper. It keeps its check that the gauge appears, now inside the helper, its "G2" assertion, and its later switch to 110 Hz, so no check goes away.

I also considered a parameterized runner for the four strings. Robolectric's parameterized runner would change how the class is run, and the After hook would act on every parameter in ways that are harder to read. The file's style is one plainly named method per behaviour, so I keep that: one short test per string.

The frequencies have to be whole numbers, because playIntoMicrophone is only ever called with int literals here. For E1 I use 41 Hz. The neighbouring semitones are D#1 at about 38.9 Hz and F1 at about 43.7 Hz, so 41 is clearly nearest to E1. For D2 I use 73 Hz. C#2 is about 69.3 Hz and D#2 about 77.8 Hz, so 73 is clearly D2. For A1, 55 Hz is exact. I write a short comment on the two rounded values so that nobody later "fixes" them to a different note.

As an example, the present code given a 41 Hz sine and an e_button click would exercise nothing, because no test does it. With the new test, listenOnString(R.id.e_button, 41) grants the permission, plays 41 Hz, opens the tuner, clicks E, waits for the gauge and expects "E1". For the G case, listenOnString(R.id.g_button, 98) gives the same gauge and the same "G2" expectation as the present inline steps.

The selection test needs no microphone. It opens the tuner and clicks g_button. It expects "Tuner - Play G2" in R.id.instructions and g_button selected. It then clicks d_button and expects "Tuner - Play D2", d_button selected and g_button no longer selected. The instruction format comes from what the chooser already produces for D2, so I am assuming the buttons share the same text. That is probably how the activity builds the string, but it still has to be checked. Without a granted permission, open() may ask for the microphone, as deniedMicrophoneShowsMessage shows. That request does not get in the way of clicks on the string buttons.

To tie the chooser and the buttons together, choosesNoteAndGaugeType also gains a check that g_button is not selected once D2 is picked from the list. That holds if exactly one string button is selected at a time, which is the rule the new test sets down.

The new tests use R.id.e_button and R.id.a_button. The layout probably defines them next to d_button and g_button, since a four string tuner needs all four, but the ids still have to be checked against the layout. The selection checks need assertFalse, so it joins the static JUnit imports in alphabetical order.

Every new test assigns the tuner field through open(), directly or through the helper. The After hook therefore still leaves the activity and stops listening after each one. The helper declares throws Exception, as the existing gauge test does, because waitUntil is only ever called from methods that throw.

The header comment says that each test sets permission state or the microphone signal before open(). That remains true, but it should also say that the string cases do so through the helper, so the comment gains a sentence about it. The comment inside the G test about waiting for the gauge moves into the helper, worded for the helper.

The tests should settle three things: each open string's sine gives its note name on the gauge, a string button click both names the note in the instructions and selects only that button, and the chooser leaves a previously unrelated button unselected. Nothing already asserted is dropped or loosened.

@@ -3,11 +3,14 @@
  * gauge's note text, stored preferences, sound pool playback, the toast and the permission
  * requests. Each test sets permission state or the microphone signal before open(), then acts on
  * views or dialogs. open() sets the tuner field, which the After hook reads to leave the activity
- * and stop listening after every test.
+ * and stop listening after every test. The string cases do their setup through listenOnString(),
+ * which grants the microphone, plays the sine, opens the tuner, clicks a string button and waits
+ * for the gauge.
  */
 package com.soldador.learntomaster.bgtp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +63,52 @@
       return last instanceof CustomNeedleDrawableView ? (CustomNeedleDrawableView) last : null;
    }
 
+   /**
+    * Grants the microphone, plays a sine of the given frequency, opens the tuner and clicks the
+    * given string button, then waits for the gauge and returns it.
+    */
+   private CustomNeedleDrawableView listenOnString(int button, int hertz) throws Exception
+   {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
+      TestSupport.playIntoMicrophone(hertz);
+      open();
+      tuner.findViewById(button).performClick();
+      // The gauge is not there right after the click, so the helper waits for gauge() to stop
+      // returning null.
+      assertTrue(TestSupport.waitUntil(() -> gauge() != null));
+      return gauge();
+   }
+
    @Test
    public void gaugeShowsTheNoteOfTheSineHeard() throws Exception
    {
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
       // A 98 Hz sine is G2 in standard tuning, which the assertion after the G button click
       // expects.
-      TestSupport.playIntoMicrophone(98);
-      open();
-      tuner.findViewById(R.id.g_button).performClick();
-      // The gauge is not there right after the click, so the test waits for gauge() to stop
-      // returning null.
-      assertTrue(TestSupport.waitUntil(() -> gauge() != null));
-      assertEquals("G2", gauge().getDisplayText());
+      assertEquals("G2", listenOnString(R.id.g_button, 98).getDisplayText());
       // Switching the sine to 110 Hz (A2) while listening checks that the gauge follows a new
       // pitch. The text is awaited, not asserted at once.
       TestSupport.playIntoMicrophone(110);
       assertTrue(TestSupport.waitUntil(() -> "A2".equals(gauge().getDisplayText())));
+   }
+
+   @Test
+   public void gaugeShowsTheLowEString() throws Exception
+   {
+      // 41 Hz lies closest to E1 (about 41.2 Hz), the lowest open string in standard tuning.
+      assertEquals("E1", listenOnString(R.id.e_button, 41).getDisplayText());
+   }
+
+   @Test
+   public void gaugeShowsTheAString() throws Exception
+   {
+      assertEquals("A1", listenOnString(R.id.a_button, 55).getDisplayText());
+   }
+
+   @Test
+   public void gaugeShowsTheDString() throws Exception
+   {
+      // 73 Hz lies closest to D2 (about 73.4 Hz).
+      assertEquals("D2", listenOnString(R.id.d_button, 73).getDisplayText());
    }
 
    @Test
@@ -86,9 +118,24 @@
       TestSupport.choose(tuner, R.id.choose_note_view, 15);
       assertEquals("Tuner - Play D2", TestSupport.text(tuner, R.id.instructions));
       assertTrue(tuner.findViewById(R.id.d_button).isSelected());
+      assertFalse(tuner.findViewById(R.id.g_button).isSelected());
       assertEquals(15, TestSupport.preferences().getInt("Key_Tuner_Note_Pos", -1));
       TestSupport.choose(tuner, R.id.choose_gauge_view, 1);
       assertEquals(1, TestSupport.preferences().getInt("Key_Pitch_Gauge_Idx", -1));
+   }
+
+   @Test
+   public void stringButtonSelectsItsNote()
+   {
+      open();
+      tuner.findViewById(R.id.g_button).performClick();
+      assertEquals("Tuner - Play G2", TestSupport.text(tuner, R.id.instructions));
+      assertTrue(tuner.findViewById(R.id.g_button).isSelected());
+      // Moving to another string moves the selection with it, so only one button stays selected.
+      tuner.findViewById(R.id.d_button).performClick();
+      assertEquals("Tuner - Play D2", TestSupport.text(tuner, R.id.instructions));
+      assertTrue(tuner.findViewById(R.id.d_button).isSelected());
+      assertFalse(tuner.findViewById(R.id.g_button).isSelected());
    }
 
    @Test
